Every screen built on the base activity gets the same status bar colour, and the only alternative is to turn tinting off and do all of it by hand. A screen with a different header background should be able to say which colour resource it wants, including one settled while its data is initialised, and to change it later while open. Screens that ask for nothing must look as they do now.

At the end of onCreate the tint is all or nothing. If useStatusBarColor returns true, which is the default, the activity reads R.color.app_base_bg_style_color twice: once through resources.getColor for window.statusBarColor on API 23 and up, and once as the argument to StatusBarUtils.setStatusBar. The colour is a literal in both spots, so a subclass with another background can only return false and then repeat the version check and both calls itself. Nothing here helps a screen that wants to recolour the bar after it has opened, either.

I want the colour to be an answer the subclass gives, in the same style as the existing yes/no hook. An open getStatusBarColorId that returns app_base_bg_style_color by default does that, and the two steps move into applyStatusBarColor, which takes the resource id. The alternative is to stretch useStatusBarColor so that it returns a colour or some "none" value, but that changes the signature of an open method that subclasses may already override. Keeping it as a Boolean leaves any such override compiling and still meaning the same thing.

Timing matters. The tint happens after initData, and I keep it there, so getStatusBarColorId is asked once the subclass has prepared its data. Several screens override initData, and one of them can store a colour in a field there and return it from the hook. The catch is that a direct applyStatusBarColor call inside initData is overwritten moments later by the tint in onCreate, unless the screen has opted out. I spell that out in the comment on the method. The method does not consult useStatusBarColor, because an explicit call is already a clear request; a screen that opts out of the automatic tint can still use it.

Take a screen that overrides nothing. Today API 23 and up gets the resolved app_base_bg_style_color on the window and then the same id goes to StatusBarUtils; afterwards the hook returns that same id and both steps run in the same order. On API 22 only the StatusBarUtils call runs, before and after. Now take a screen that wants android.R.color.black. Today it has no way to say so short of opting out; with the hook returning that id, both steps receive black. The value has to be a real colour resource: returning 0 makes getColor throw on API 23 and up, and I leave that alone because useStatusBarColor is already the way to ask for no tint.

The false passed to StatusBarUtils.setStatusBar stays fixed. It probably governs how the bar's icons are drawn, so whoever picks a very light colour still has to check that the icons remain readable. A test should pin down three things: a default subclass ends with the base colour on the window, a subclass whose colour is chosen in initData ends with that colour, and one returning false from useStatusBarColor gets no tint from onCreate yet can still call applyStatusBarColor later.

@@ -113,14 +113,10 @@
         initView()
         presenter = createPresenter()
         initData()
-        // On API 23 and up the window colour is set directly before StatusBarUtils applies the
-        // same colour resource; a subclass opts out by returning false from useStatusBarColor.
+        // The colour is asked for after initData, so a subclass may settle it there; a subclass
+        // opts out of the tint by returning false from useStatusBarColor.
         if (useStatusBarColor()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val window = getWindow()
-                window.statusBarColor = resources.getColor(R.color.app_base_bg_style_color)
-            }
-            StatusBarUtils.setStatusBar(this, false, R.color.app_base_bg_style_color)
+            applyStatusBarColor(getStatusBarColorId())
         }
     }
 
@@ -148,6 +144,27 @@
     open fun initData() {}
 
     open fun onPreInit() {}
+
+    /**
+     * Colour resource used for the status bar when useStatusBarColor returns true.
+     */
+    open fun getStatusBarColorId(): Int {
+        return R.color.app_base_bg_style_color
+    }
+
+    /**
+     * Tints the status bar with the given colour resource, whatever useStatusBarColor returns.
+     * Meant for changes after onCreate: unless the subclass opts out, onCreate applies
+     * getStatusBarColorId after initData and so replaces a colour applied in an earlier hook.
+     */
+    fun applyStatusBarColor(colorId: Int) {
+        // On API 23 and up the window colour is set directly before StatusBarUtils applies the
+        // same colour resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = resources.getColor(colorId)
+        }
+        StatusBarUtils.setStatusBar(this, false, colorId)
+    }
 
     open fun useStatusBarColor(): Boolean {
         return true
